The interesting facts pager spreads one job over three places. The Next and Prev click handlers each repeat the slide animation, the index wrap and the image update, using two different wrap formulas with separate comments explaining each. The opening page is named directly instead of being taken from the page array, so reordering the array would make the first screen disagree with the index the buttons start from. Paging should live in one place that both buttons and the opening screen share. Behaviour stays exactly as today: same pages, same wrapping, same animation.

Right now the screen keeps its position in `currentImage`, which starts at 0, and pages through the `Images` array of thirty drawables. The Next handler starts `animationSlideInLeft` on the image view, increments `currentImage`, reduces it modulo `Images.length`, sets the resource, and bumps `current_index`. The Prev handler starts the same animation, decrements, then wraps with `(currentImage + Images.length) % Images.length` and sets the resource. Apart from the direction and the `current_index` counter, the two bodies do the same thing.

The duplication is not just a matter of length. The two handlers use two different wrap expressions because each only has to cope with one direction. The forward one would break on a negative value and the backward one would break if a step of more than the array length were ever used. Each carries its own comment explaining its arithmetic. Anyone changing how a page is shown has to touch both handlers and keep them in step by hand.

The opening page has a subtler problem. `onCreate` calls `imageView.setImageResource(R.drawable.didyouknow_1)` and relies on a comment saying this must match `Images[0]`. The field comment on `Images` promises that entries can be added or removed without touching the click handlers. That promise does not cover reordering, or removing the first entry. If that happened, the opening screen would show a drawable that is not at index 0, and the first Next would seem to skip or repeat a page. The array already holds the answer, so the opening page should come from it.

I want one private method that takes a target index and shows that page. It wraps the index into the bounds of `Images`, stores it in `currentImage`, and sets the resource. It takes a flag for whether to slide, because the opening page has never been animated and should not start to be. A tiny wrapper that steps by a signed amount with the slide on keeps the click handlers down to one call each. The Next handler still increments `current_index` after the call, because that counter is a field other code might read, and only Next touches it today.

For the wrap I use `(index % Images.length + Images.length) % Images.length`. It handles both directions with one expression. Java's `%` keeps the sign of the dividend, so `-1 % 30` is -1. Adding the length brings it to 29, and the outer `%` leaves it there. For a non-negative index the added length is taken away again by the outer `%`. The comment on the helper carries that explanation, with the worked numbers that the two handler comments carry today, so no comment is left describing arithmetic that has moved.

Checking the boundary cases against the present behaviour: on index 29, Next today computes 30 % 30 = 0. Under the shared method the target is 30, and (30 % 30 + 30) % 30 = (0 + 30) % 30 = 0, so the first page again. On index 0, Prev today computes (-1 + 30) % 30 = 29. Under the shared method the target is -1, and (-1 % 30 + 30) % 30 = 29 % 30 = 29, so the last page. A middle case such as index 5 gives 6 going forward and 4 going back under both versions.

The order of side effects matters a little. Today both handlers start the animation first and then swap the resource. The helper does the same: it starts the slide when asked and then updates `currentImage` and the drawable. The animation each button uses is unchanged. Prev has always played the slide-in-left animation rather than `animationSlideOutRight`, and I keep that exactly, because changing which animation plays is not a refactor. `animationSlideOutRight` stays loaded and untouched.

For the opening page, `onCreate` calls the helper with `currentImage`, which is 0 at that point, and with the slide off. With the array as it stands that resolves to `Images[0]`, which is `R.drawable.didyouknow_1`, the same drawable shown today. The difference is that it stays right if the array changes. I rewrite the comment there, since the "must match" warning no longer describes a constraint anyone has to keep, and I update the field comment on `Images` to say it also decides the opening page.

I considered a single shared listener that branches on the clicked view's id. It would cut the second anonymous class, but it ties the logic to layout ids and puts a conditional where the two buttons now read plainly. Splitting show and step into a method keeps each listener obvious and puts all the index arithmetic in one spot. I also considered keeping the two separate wrap formulas and only extracting the resource update. That would leave the very inconsistency that makes the handlers fragile.

There are edge cases outside the array's current size. An empty `Images` would divide by zero, but it does today as well, in both handlers and, effectively, in the indexing. The array is a fixed literal of thirty entries, so I do not add a guard. Overflow cannot occur, since `currentImage` always sits between 0 and the length minus one before a step of plus or minus one. Steps larger than the array would now wrap correctly too, though nothing uses them.

Nothing outside the class should notice. `MainMenu` only builds an intent to this activity, and the main menu test only lists the class. The field names `currentImage`, `current_index`, `Images` and the button fields keep their names and types. The new methods are private. The lifecycle overrides, the back handling and the ad setup are not part of paging, so I leave them alone.

A test for this screen should pin down the observable paging. After launch the image view shows the first array entry and `currentImage` is 0. One Prev from there lands on index 29. Thirty Next clicks from the start return to index 0, with `current_index` at 30. Next followed by Prev returns to the starting page. Those checks hold under the current handlers and must still hold afterwards, which is the point of a behaviour-preserving cleanup.

@@ -27,8 +27,8 @@
 	Animation animationSlideInLeft, animationSlideOutRight;
 
 	/**
-	 * Array order is page order, and its length sets the wrap point, so entries can be added or
-	 * removed without touching the click handlers.
+	 * Array order is page order: the first entry is shown on open and its length sets the wrap
+	 * point, so entries can be added, removed or reordered without touching the rest of the class.
 	 */
 	int[] Images = new int[] { R.drawable.didyouknow_1,
 			R.drawable.didyouknow_2, R.drawable.didyouknow_3,
@@ -56,9 +56,9 @@
 		 AdRequest adRequest = new AdRequest.Builder().build();
 		 adView.loadAd(adRequest);
 		imageView = (ImageView) findViewById(R.id.image);
-		// Must match Images[0] because currentImage starts at 0; otherwise the first Next would
-		// appear to skip or repeat a page.
-		imageView.setImageResource(R.drawable.didyouknow_1);
+		// The opening page comes from the same array the buttons page through, so it always agrees
+		// with currentImage; it is shown without the slide.
+		showPage(currentImage, false);
 		Prev = (Button) findViewById(R.id.prev);
 		Next = (Button) findViewById(R.id.next);
 
@@ -76,15 +76,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				imageView.startAnimation(animationSlideInLeft);
-
-				currentImage++;
-				// Wrap around so the images cycle in sequence
-				currentImage = currentImage % Images.length;
-				// With 30 images, Next from index 29 gives 30 % 30 = 0, back to the first page.
-				imageView.setImageResource(Images[currentImage]);
+				turnPage(1);
 				current_index++;
-
 			}
 		});
 		// Prev Button function
@@ -92,17 +85,30 @@
 
 			@Override
 			public void onClick(View v) {
-				imageView.startAnimation(animationSlideInLeft);
-				// Java's % keeps the sign of the dividend, so the length is added first: from 0,
-				// (-1 + 30) % 30 = 29.
-				currentImage--;
-				// Wrap around so the images cycle in sequence
-				currentImage = (currentImage + Images.length)
-						% Images.length;
-				imageView.setImageResource(Images[currentImage]);
-
+				turnPage(-1);
 			}
 		});
+	}
+
+	/**
+	 * Moves the given number of pages from the current one with the slide animation. Negative
+	 * steps go back; both directions wrap at the ends of Images.
+	 */
+	private void turnPage(int step) {
+		showPage(currentImage + step, true);
+	}
+
+	/**
+	 * Shows the page at the given index, wrapped into the bounds of Images so the pages cycle in
+	 * sequence. Java's % keeps the sign of the dividend, so the length is added before the second
+	 * %: with 30 images, -1 gives (-1 % 30 + 30) % 30 = 29 and 30 gives (30 % 30 + 30) % 30 = 0.
+	 */
+	private void showPage(int index, boolean animate) {
+		if (animate) {
+			imageView.startAnimation(animationSlideInLeft);
+		}
+		currentImage = (index % Images.length + Images.length) % Images.length;
+		imageView.setImageResource(Images[currentImage]);
 	}
 
 	@Override
